Building a signal source in the background from a folder always takes every audio file that the folder scan finds. The blocking builder can already be limited to one extension such as ".wav", but the background task cannot. A folder that mixes formats therefore cannot be loaded by type without blocking the caller. The background path builder should accept an optional extension filter. Existing calls should behave exactly as they do now.

Today `taskForPath` fills its file list from `AudioFileUtils.getAllAudioFiles(sourcePath)` and uses that list for everything else. The poller's "n / total files" message, the parallel format pass and the build loop all run over it. The blocking `ofPath` takes an `audioFileExt` and hands it to `getListFile`, so only that path can keep the source to one format. A folder holding both ".wav" and ".flac" recordings of the same deployment always yields a mixed source from the task. The callers that want a progress dialog are the ones that use the task, so they are the ones without the filter.

I considered routing the task through `getListFile(path, audioFileExt)` as `ofPath` does. But `taskForPath` documents that its path may be a single file or a directory, and `getListFile` probably only lists directories. Swapping the scanner could break the single-file case. Instead I keep `getAllAudioFiles` and filter its result by the file name's ending. The filter is case-insensitive through `String.regionMatches(true, ...)`, so "REC_001.WAV" matches ".wav". The filtering runs before the poller starts, so progress totals reflect only the files that will actually load. The existing three-argument `taskForPath` stays and delegates with a null extension. A null extension returns the scanned list untouched, so every current caller gets the same list, order and results as before. Callers that pass `null` as the zero-cross period still resolve to the three-argument overload: the new overload has four parameters, so there is no ambiguity.

Some edge cases. If a file name is shorter than the extension, the start offset is negative and `regionMatches` returns false, so that file is simply excluded. An empty extension compares zero characters at the end of the name, which always matches, so it behaves like no filter. The stream filter is sequential, so the kept files stay in listing order, and the build loop adds them in that order as it does now. If nothing matches, the list is empty. The poller's condition `count.get() < audioFiles.size()` is then false at once, and the build loop never runs, so the task returns an empty `SignalSource`, the same as for an empty folder today. `audioFileExt` is captured by the anonymous `Task`, so it must be effectively final, which a parameter that is never reassigned is.

Take a folder with "a.wav", "b.WAV" and "c.flac". With the current lines, the task loads all three and the poller reports "0 / 3 files" at the start. With the new four-argument call and ".wav", only "a.wav" and "b.WAV" remain, the poller's total is 2, and the last build pass shows "Building signal  50.0 %" with progress 2 of 2. With the three-argument call, all three files load exactly as before.

A test should cover three cases on a folder with mixed extensions. The filtered task must yield only the matching files in listing order. A case-differing extension must still match. The three-argument overload must still include everything. The only other change needed is a `Collectors` import for the filtering helper.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
 
@@ -76,6 +77,19 @@
      * @return a new signalsource contains all the audio files  with the given path and format.
      */
     public static Task<SignalSource> taskForPath(final Path sourcePath, final Duration zeroCrossPeriod, boolean padGaps){
+        return taskForPath(sourcePath, null, zeroCrossPeriod, padGaps);
+    }
+
+    /**
+     * Builder of Signal Source from a directory, keeping only files with the given extension
+     *
+     * @param sourcePath     path to retrieve a list of audio files, can be a file or a directory
+     * @param audioFileExt   extension of audio files(example: .wav) to keep, case-insensitive; null keeps all
+     * @param zeroCrossPeriod   the time period to check for change of magnitude sign
+     * @param padGaps           whether gaps between files are padded
+     * @return a new signalsource contains all the matching audio files with the given path and format.
+     */
+    public static Task<SignalSource> taskForPath(final Path sourcePath, final String audioFileExt, final Duration zeroCrossPeriod, boolean padGaps){
         // Shared by the progress thread and the parallel workers, hence atomic.
         AtomicInteger count = new AtomicInteger(0);
         // Copy of the task's cancel state, refreshed by the progress thread about every 100 ms.
@@ -86,7 +100,7 @@
             @Override
             protected SignalSource call() {
                 sLog.debug("Started build task for path " + sourcePath.toString());
-                List<Path> audioFiles = AudioFileUtils.getAllAudioFiles(sourcePath);
+                List<Path> audioFiles = filterByExtension(AudioFileUtils.getAllAudioFiles(sourcePath), audioFileExt);
 
                 // Task allows updateProgress and updateMessage from any thread, so this poller
                 // reports progress while the workers run. With no files it exits at once, and it
@@ -161,6 +175,20 @@
             }
         };
     }
+    private static List<Path> filterByExtension(List<Path> audioFiles, String audioFileExt) {
+        if (audioFileExt == null) {
+            return audioFiles;
+        }
+        // Keeps the listing order; a name shorter than the extension never matches.
+        return audioFiles.stream()
+                .filter(audioFile -> {
+                    String name = audioFile.getFileName().toString();
+                    return name.regionMatches(true, name.length() - audioFileExt.length(),
+                            audioFileExt, 0, audioFileExt.length());
+                })
+                .collect(Collectors.toList());
+    }
+
     /**
      * Builder of Signal Source from a list of files
      * @param zeroCrossPeriod   the time period to check for change of magnitude sign
